View models that finish work on a background thread can hand a result to a state holder from there, but they have no such way to reach a Command channel. Signals and payloads for channels such as error or loading can only be written at once, which LiveData allows on the main thread alone, so background code must switch threads first or fail. Let background code raise a Command signal, with or without a payload, as safely as it can update a state holder. Say plainly which writes need the main thread and what happens to writes that overlap. Existing calls must behave as before.

The static helpers here write into the LiveData behind two kinds of object, a Command and a DeviceHolder, and they do not treat the two alike. A DeviceHolder can be written with setValue or with postValue. A Command can be written with setUnit or setValue, and both of those end in MutableLiveData.setValue. So the header's remark that postValue hands the value over from any thread holds for holders only, and nothing in it says that a Command is left out.

That matters because of LiveData's own rule: setValue asserts that it runs on the main thread and throws IllegalStateException anywhere else. IdentificationViewModel already posts its generated keys into keysState, probably because key generation runs off the main thread. If that same work wants to raise a signal on a Command, it has to find its own way back to the main thread, or cast command.data itself and repeat what these helpers are for.

Take a worker thread that wants to signal failure and calls setUnit on the error channel. Under the present lines the null check passes, the cast succeeds, and then setValue throws, so observers never see the signal. With postUnit on the same channel, the call returns on the worker, and the main thread later delivers Unit to the observers. The same goes for a payload: setValue(message, "saved") from a worker throws today, while postValue(message, "saved") queues the text, and it arrives on the main thread.

I considered making setUnit and setValue choose for themselves, posting when they are called off the main thread. That would blur a useful contract. After setValue returns on the main thread the value is in place, and a caller may read it back or rely on the order of two writes. A helper that sometimes writes now and sometimes later is harder to reason about, and it would also hide calls made on the wrong thread by mistake. Explicit posting counterparts keep that choice at the call site, and the file already makes this split for DeviceHolder.

So I add a postValue overload that takes a Command, and postUnit for signals with no payload. Both follow the shape of their neighbours: the same null check with the same "<this>" name, the same cast of the data field, then a single call. The overload pair mirrors the one setValue already has, with Command and DeviceHolder telling the two apart, so existing calls that pass a holder keep resolving to the holder version. I leave trigger alone: RefreshActionRunner uses it for error and loading, and it goes on delegating to setUnit, which still writes at once.

Posting has two properties that are easy to miss, and they weigh more on a channel of events than on a piece of state. LiveData keeps one pending posted value. If a worker posts "a" and then "b" to the message channel before the main thread gets to them, observers receive only "b". For state, the latest value is normally what one wants, but for events the first one is lost. I don't try to build a queue, since that would be a different delivery mechanism from the one holders use; I document the limit where a caller will read it.

The second property is ordering. If a value is posted from a worker and the main thread calls setValue before the posted task runs, the set value is delivered first and the posted one replaces it afterwards. Someone who posts a loading flag and then sets it directly could end up with the older value on screen. This already applies to postValue on a DeviceHolder, which has no comment at all, so I describe it there as well as in the header, and let the Command version refer to it.

The comments on the immediate writers need the same care. The text on setStateValue says it writes on the calling thread, which is true but reads almost as permission to call it from anywhere. I spell out that the calling thread has to be the main one and point to postValue for the rest. setUnit and the Command version of setValue get a matching remark. None of these three changes its code, so callers such as LoadingCoroutine and ActionCallback get what they get today.

A test should call postUnit and postValue on a Command from a worker thread and check that neither throws and that the observer then receives Unit and the payload. Another should hold back the main-thread executor, post "a" and "b", release it, and expect only "b". The rule that runs architecture tasks instantly would hide this, so that case needs an executor under the test's control. A last check should confirm that setUnit still delivers before it returns when called on the main thread, so the immediate path stays immediate.

@@ -1,9 +1,12 @@
 /*
  * Gives screen view models a fixed set of Command channels, plus static helpers that write into
  * the LiveData held by a Command or DeviceHolder. The data field must be a MutableLiveData, or the
- * helper's cast throws. setValue writes at once, so under LiveData's rule it belongs on the main
- * thread. postValue hands the value to the main thread from any thread. launchLoad starts a
- * coroutine in viewModelScope, so the coroutine is cancelled when the view model is cleared.
+ * helper's cast throws. setValue and setUnit write at once, so under LiveData's rule they belong
+ * on the main thread. postValue and postUnit hand the value to the main thread from any thread.
+ * LiveData keeps one pending posted value: posts made before the main thread gets to them collapse
+ * into the last one, and a pending post replaces a value that was set in the meantime.
+ * launchLoad starts a coroutine in viewModelScope, so the coroutine is cancelled when the view
+ * model is cleared.
  */
 package app.payment.ui;
 
@@ -47,10 +50,23 @@
 
     /**
      * Fires a signal with no payload by setting Unit; observers learn only that it happened.
+     * Main thread only; postUnit does the same from any thread.
      */
     public static void setUnit(Command command) {
         Intrinsics.checkNotNullParameter(command, "<this>");
         ((MutableLiveData) command.data).setValue(Unit.INSTANCE);
+    }
+
+    /**
+     * Fires a signal with no payload from any thread. Observers are told on the main thread, after
+     * this call has handed the signal over.
+     *
+     * Signals posted in quick succession may reach observers as one, so this does not suit a
+     * channel whose observers count signals.
+     */
+    public static void postUnit(Command command) {
+        Intrinsics.checkNotNullParameter(command, "<this>");
+        ((MutableLiveData) command.data).postValue(Unit.INSTANCE);
     }
 
     /** setUnit under the name RefreshActionRunner calls it by. */
@@ -58,9 +74,24 @@
         setUnit(command);
     }
 
+    /**
+     * Sends a payload through the command at once. Main thread only; postValue takes a command
+     * from any thread.
+     */
     public static void setValue(Command command, Object value) {
         Intrinsics.checkNotNullParameter(command, "<this>");
         ((MutableLiveData) command.data).setValue(value);
+    }
+
+    /**
+     * Sends a payload through the command from any thread; observers receive it on the main thread.
+     *
+     * The limits of postValue on a DeviceHolder apply here too. For events they mean that an
+     * earlier payload is lost if another is posted before the main thread has delivered it.
+     */
+    public static void postValue(Command command, Object value) {
+        Intrinsics.checkNotNullParameter(command, "<this>");
+        ((MutableLiveData) command.data).postValue(value);
     }
 
     public static void setValue(DeviceHolder holder, Object value) {
@@ -68,6 +99,12 @@
         ((MutableLiveData) holder.data).setValue(value);
     }
 
+    /**
+     * Updates the holder from any thread; the value is written later, on the main thread.
+     *
+     * Only the last of several values posted before then is written. A value set directly while a
+     * post is pending is replaced by the posted one.
+     */
     public static void postValue(DeviceHolder holder, Object value) {
         Intrinsics.checkNotNullParameter(holder, "<this>");
         ((MutableLiveData) holder.data).postValue(value);
@@ -75,7 +112,8 @@
 
     /**
      * Sets a screen state's value on the calling thread, as setValue does (the copy-signs screen's
-     * loading flag).
+     * loading flag). That has to be the main thread; any other thread should call postValue on the
+     * same holder instead.
      */
     public static void setStateValue(DeviceHolder holder, Object value) {
         setValue(holder, value);
